The frequent-flyer tier options built for ticket changer from PNR award accounts come out in an undefined order. They follow the key order of a hash map, so the same accounts can give the options in a different sequence from one run to the next. That makes requests hard to compare and tests fragile. The options should come out in the order in which each tier level first appears among the accounts.

The itinerary is also rescanned in full for every award account. It should be read once per call.

A segment or segment list that is missing on the itinerary side, or an account with no tattoo number, should simply match no segment instead of failing. Bounds and segments must otherwise stay as they are today.

The tier-level flavour of buildListTravellerSegmentOptionsATC first groups the award accounts through groupPnrAwardAccountsPerTierLevel, then walks the key set of the result. That grouping method builds a plain HashMap. The method's own comment admits that the option order follows HashMap key order, which is not defined. For a given set of tier names the order depends on the string hashes and the table size, not on anything the caller controls. Two options for "GOLD" and "SILVER" can come out in either order. An option list that is a request payload should not depend on that.

The second weakness is in how bounds are found. For each award account the method takes the segment tattoo number and creates a fresh element iterator on newItinerary. It walks every element and every segment until the first match inside that element, and calls saveListBoundListSegment with the element's item id and the segment id. So the whole itinerary is read once per account, and accounts in every tier repeat the same lookups. The outcome for one account depends only on its tattoo number. That makes the scan a natural thing to precompute once per call.

For the ordering, the least invasive fix is to have groupPnrAwardAccountsPerTierLevel build a LinkedHashMap instead of a HashMap. The method is public and returns Map, so callers that look groups up by tier name or count them keep working. Sorting the tier names was the other option the code suggests, since the keys are strings. But alphabetical order has no meaning for tiers, and first-appearance order keeps the caller's own ordering of award accounts, which already drives the order inside each group. I also switch the option loop to iterate over entrySet. That way the key and its account list are read together instead of calling get(tierLevelVal) again. It also removes the odd place where next() was called only after the traveller list had been built.

For the lookup I build one index from tattoo number to a list of locations. A location is a small private value holder with the element's item id, used as BOUND_ID, and the segment id. Elements are read in itinerary order. Within one element a HashSet of tattoo numbers already seen makes sure only the first segment carrying a given tattoo number is recorded. This matches the present hasFound rule, which stops the scan of an element at its first match but moves on to later elements. Per tattoo number, the index therefore gives at most one location per element, in element order. Those are the same calls to saveListBoundListSegment, in the same sequence, as the nested loops make today for any account with that tattoo number.

I considered an int array pair instead of a holder class. A named class with getBoundId and getSegmentId reads better at the call site and costs a dozen lines. I also considered a map from tattoo number to a single location, but the present code can record the same tattoo in several elements, so a list is required.

The traveller list building moves into a private helper that returns a new DataList each call. The helper is called once per tier, so options still never share a DataList object, as the existing comment in the loop says. Each entry is still a map with TRAVELLER_ID and IS_INFANT set from instanceof Infant, in list order. I keep the helper private. The other two builders that emit traveller maps wrap a single traveller and differ in shape, and merging them is not part of this task.

On edge cases: when the grouped map is empty, the method now returns the empty option list before building the index. This matters because today an empty account list never touches newItinerary or listTraveller, so a caller may pass a null itinerary in that case. Building the index eagerly would break that, and the early return keeps it working. A null listPnrAwardAccount still fails inside the grouping method exactly as before.

On the itinerary side, the present code dereferences element.getSegments() and every segment it reaches. A null segment array or a null segment entry throws today. Worse, a null entry throws only for accounts whose tattoo number did not match earlier in that element. The index reads every segment of every element once, so without a guard it would throw in some cases that work today. I therefore skip a null segment array and null segments, and I do not index segments without a tattoo number. The present code could never match those either, because it calls tattooNumber.equals(segTattoo). On the account side, a null tattoo number made that equals call throw. Now the index lookup simply finds nothing and the account contributes no bound. The task asks for this behaviour, and a caller whose data is well formed sees no difference.

An option whose accounts match no segment still gets an empty LIST_BOUND, because listBound is created and put before the accounts are processed. That stays as today. The FREQUENT_FLYER_PRICING_OPTIONS map with TIER_LEVEL is also unchanged apart from where the key comes from.

A concrete example helps. Take an itinerary with element item 1 holding segment 10 with tattoo "T1" and segment 11 also with "T1", and element item 2 holding segment 20 with "T1". Take one GOLD account on tattoo "T1". Today the scan of element 1 stops at segment 10 and records (1, 10), then element 2 records (2, 20). LIST_BOUND is [{BOUND_ID 1, LIST_SEGMENT_ID [10]}, {BOUND_ID 2, LIST_SEGMENT_ID [20]}]. With the index, "T1" maps to [(1,10), (2,20)], and the same two calls produce the same LIST_BOUND. Segment 11 is skipped in both versions: today hasFound stops the scan of element 1 at segment 10, and with the index the HashSet already holds "T1" for element 1.

For ordering, take accounts in the order SILVER, GOLD, SILVER. Today the two options appear in whatever order HashMap yields for "SILVER" and "GOLD". With the change they are always SILVER first, holding the first and third accounts in that order, then GOLD. The grouping result itself now iterates SILVER then GOLD too, which is what a caller of groupPnrAwardAccountsPerTierLevel would notice.

Beyond the method body, a few other things need updating. The java.util imports gain HashSet, LinkedHashMap and Set. The comment on the option method must stop promising an undefined order and describe first-appearance order instead. The grouping method's comment should say that groups are keyed in first-appearance order. The old comments about the per-account scan and about where next() is called become false and go away. The location holder goes at the end of the class as a private static final nested class, so nothing outside the class sees it.

A test should pin down several things. Options come out in first-appearance order for accounts given as SILVER, GOLD, SILVER, checked over several tier names so hash order cannot pass by chance. The grouping map's key iteration order should match. Bounds and segments for a tattoo number repeated within one element and across elements should be as in the example above. Two accounts in one tier on different tattoos of the same element should merge into one bound with two segment ids. An empty account list with a null itinerary should return an empty list. An account with a null tattoo number should yield an option with an empty LIST_BOUND.

@@ -41,9 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Only static members are shown, so callers use the methods directly and never keep an instance.
@@ -407,9 +410,10 @@
 	}
 
 	/**
-	 * One option is produced per distinct tier level name. The order of the options follows
-	 * HashMap key order, which is not defined. Every option repeats the full traveller list and
-	 * has a LIST_BOUND built from the award accounts of that tier.
+	 * One option is produced per distinct tier level name, in the order in which each tier level
+	 * first appears in listPnrAwardAccount. Every option repeats the full traveller list and has a
+	 * LIST_BOUND built from the award accounts of that tier. The itinerary is read once per call,
+	 * and only when there is at least one award account.
 	 */
 	public static DataList buildListTravellerSegmentOptionsATC(List<PnrAwardAccount> listPnrAwardAccount,
 			Itinerary newItinerary, List<Traveller> listTraveller) {
@@ -417,29 +421,25 @@
 		DataList listTravellerSegmentOptions = new DataList();
 
 		Map<String, List<PnrAwardAccount>> groupedPnrAwardAccountsPerTierLevel = groupPnrAwardAccountsPerTierLevel(listPnrAwardAccount);
-		for (final Iterator<String> tierLevels = groupedPnrAwardAccountsPerTierLevel.keySet().iterator(); tierLevels
-				.hasNext();) {
+		if (groupedPnrAwardAccountsPerTierLevel.isEmpty()) {
+			return listTravellerSegmentOptions;
+		}
+
+		// The itinerary is scanned once for all tiers and accounts; each lookup then gives, in
+		// element order, the first segment of every element that carries the tattoo number.
+		Map<String, List<SegmentLocation>> segmentLocationsPerTattoo = indexSegmentLocationsPerTattoo(newItinerary);
+
+		for (final Iterator<Map.Entry<String, List<PnrAwardAccount>>> tierLevels = groupedPnrAwardAccountsPerTierLevel
+				.entrySet().iterator(); tierLevels.hasNext();) {
+			Map.Entry<String, List<PnrAwardAccount>> tierLevelEntry = tierLevels.next();
 			DataMap travellerSegmentOption = new DataMap();
 
 			// The traveller list is rebuilt for each tier, so options never share the same
 			// DataList object.
-			Iterator<Traveller> travellerIter = listTraveller.iterator();
-			DataList listTravellerDL = new DataList();
-			while (travellerIter.hasNext()) {
-				Traveller traveller = travellerIter.next();
-				DataMap travellerDM = new DataMap();
-				travellerDM.put("TRAVELLER_ID", traveller.getTravellerId());
-				travellerDM.put("IS_INFANT", traveller instanceof Infant);
-				listTravellerDL.add(travellerDM);
-
-			}
-			travellerSegmentOption.put("LIST_TRAVELLER_ID", listTravellerDL);
-
-			// The tier key is read here, after the traveller list is built; next() is still called
-			// once per loop turn.
-			String tierLevelVal = tierLevels.next();
+			travellerSegmentOption.put("LIST_TRAVELLER_ID", buildListTravellerIdDataList(listTraveller));
+
 			DataMap tierLevel = new DataMap();
-			tierLevel.put("TIER_LEVEL", tierLevelVal);
+			tierLevel.put("TIER_LEVEL", tierLevelEntry.getKey());
 
 			travellerSegmentOption.put("FREQUENT_FLYER_PRICING_OPTIONS",
 					tierLevel);
@@ -447,31 +447,19 @@
 			DataList listBound = new DataList();
 			travellerSegmentOption.put("LIST_BOUND", listBound);
 
-			for (final Iterator<PnrAwardAccount> iteratorPnrAwardAccountWithTierLevel = groupedPnrAwardAccountsPerTierLevel
-					.get(tierLevelVal).iterator(); iteratorPnrAwardAccountWithTierLevel.hasNext();) {
+			for (final Iterator<PnrAwardAccount> iteratorPnrAwardAccountWithTierLevel = tierLevelEntry.getValue()
+					.iterator(); iteratorPnrAwardAccountWithTierLevel.hasNext();) {
 				PnrAwardAccount pnrAwardAccount = iteratorPnrAwardAccountWithTierLevel.next();
 				String tattooNumber = pnrAwardAccount.getSegment().getTattooNumber();
 
-				// Each award account's segment tattoo number is matched against every element of
-				// the new itinerary. Within one element, the first matching segment is recorded
-				// under the element's item id as BOUND_ID.
-				Iterator<Element> iterEl = newItinerary.elementIterator();
-
-				while (iterEl.hasNext()) {
-					Element element = iterEl.next();
-
-					Segment[] segArray = element.getSegments();
-
-					boolean hasFound = false;
-					// hasFound stops the scan after the first match in this element only; later
-					// elements are still checked.
-					for (int i = 0; !hasFound && i < segArray.length; i++) {
-						String segTattoo = segArray[i].getTattooNumber();
-						if (tattooNumber.equals(segTattoo)) {
-							hasFound = true;
-							saveListBoundListSegment(listBound, element.getItemId(), segArray[i].getId());
-						}
-
+				// Each location is recorded under the element's item id as BOUND_ID. A tattoo
+				// number found nowhere in the itinerary, or a missing one, adds no bound.
+				List<SegmentLocation> segmentLocations = segmentLocationsPerTattoo.get(tattooNumber);
+				if (segmentLocations != null) {
+					for (int i = 0; i < segmentLocations.size(); i++) {
+						SegmentLocation segmentLocation = segmentLocations.get(i);
+						saveListBoundListSegment(listBound, segmentLocation.getBoundId(),
+								segmentLocation.getSegmentId());
 					}
 				}
 
@@ -480,6 +468,62 @@
 		}
 
 		return listTravellerSegmentOptions;
+	}
+
+	/**
+	 * Builds one {TRAVELLER_ID, IS_INFANT} map per traveller, in list order, in a new DataList on
+	 * each call.
+	 */
+	private static DataList buildListTravellerIdDataList(List<Traveller> listTraveller) {
+		DataList listTravellerDL = new DataList();
+		for (final Iterator<Traveller> travellerIter = listTraveller.iterator(); travellerIter.hasNext();) {
+			Traveller traveller = travellerIter.next();
+			DataMap travellerDM = new DataMap();
+			travellerDM.put("TRAVELLER_ID", traveller.getTravellerId());
+			travellerDM.put("IS_INFANT", traveller instanceof Infant);
+			listTravellerDL.add(travellerDM);
+		}
+		return listTravellerDL;
+	}
+
+	/**
+	 * Maps each segment tattoo number of the itinerary to the places where it is found. Elements
+	 * are read in itinerary order and, within one element, only the first segment with a given
+	 * tattoo number is kept, so a tattoo number gets at most one location per element. Elements
+	 * without segments, null segments and segments without a tattoo number are not indexed.
+	 */
+	private static Map<String, List<SegmentLocation>> indexSegmentLocationsPerTattoo(Itinerary itinerary) {
+		Map<String, List<SegmentLocation>> segmentLocationsPerTattoo = new HashMap<String, List<SegmentLocation>>();
+		Iterator<Element> iterEl = itinerary.elementIterator();
+
+		while (iterEl.hasNext()) {
+			Element element = iterEl.next();
+			Segment[] segArray = element.getSegments();
+			if (segArray == null) {
+				continue;
+			}
+
+			// Tattoo numbers already located in this element; later segments with the same
+			// tattoo number in the same element are ignored.
+			Set<String> tattoosInElement = new HashSet<String>();
+
+			for (int i = 0; i < segArray.length; i++) {
+				Segment segment = segArray[i];
+				if (segment == null) {
+					continue;
+				}
+				String segTattoo = segment.getTattooNumber();
+				if (segTattoo != null && tattoosInElement.add(segTattoo)) {
+					List<SegmentLocation> segmentLocations = segmentLocationsPerTattoo.get(segTattoo);
+					if (segmentLocations == null) {
+						segmentLocations = new ArrayList<SegmentLocation>();
+						segmentLocationsPerTattoo.put(segTattoo, segmentLocations);
+					}
+					segmentLocations.add(new SegmentLocation(element.getItemId(), segment.getId()));
+				}
+			}
+		}
+		return segmentLocationsPerTattoo;
 	}
 
 	/**
@@ -546,12 +590,13 @@
 	}
 
 	/**
-	 * Groups accounts by tier level name, keeping input order inside each group. The tier level
-	 * chain must be non-null for every account.
+	 * Groups accounts by tier level name, keeping input order inside each group. Groups are keyed
+	 * in the order in which their tier level first appears in the input. The tier level chain must
+	 * be non-null for every account.
 	 */
 	public static Map<String, List<PnrAwardAccount>> groupPnrAwardAccountsPerTierLevel(
 			List<PnrAwardAccount> listPnrAwardAccount) {
-		Map<String, List<PnrAwardAccount>> groupedPnrAwardAccount = new HashMap<String, List<PnrAwardAccount>>();
+		Map<String, List<PnrAwardAccount>> groupedPnrAwardAccount = new LinkedHashMap<String, List<PnrAwardAccount>>();
 
 		Iterator<PnrAwardAccount> listPnrAwardAccountIter = listPnrAwardAccount.iterator();
 
@@ -723,4 +768,26 @@
 		}
 		return discountInfoDM;
 	}
+
+	/**
+	 * Position of an itinerary segment: the item id of its element, used as BOUND_ID, and the
+	 * segment id.
+	 */
+	private static final class SegmentLocation {
+		private final int boundId;
+		private final int segmentId;
+
+		SegmentLocation(int boundId, int segmentId) {
+			this.boundId = boundId;
+			this.segmentId = segmentId;
+		}
+
+		int getBoundId() {
+			return boundId;
+		}
+
+		int getSegmentId() {
+			return segmentId;
+		}
+	}
 }
